The profile editor tests save self questions, the join date setting and album photos, but they follow each of these only in the editor where the change is made. An editor that ignored saved data when it opened would still pass, although members would find their question, switch or photo missing the next time they sign in. Please cover that case: after a new sign-in, the editor should show the saved question, the join date switch as it was left, and the second album photo, and each should still be usable there. Existing checks must stay as strong as they are.

The join date test ends with a second tap on `joinDateLayout` and a check that `regist_date` is empty on the server. Nothing after that tap looks at `dateSwitch`, and nothing opens another editor afterwards. The photo test ends in a similar way: it counts the album and checks that the same editor is not finishing. Both endings describe the screen that made the change, not the screen a member meets next time.

That leaves a real gap, because saving and loading are separate paths. An editor can update its own views straight after a tap and send the right request, yet fail to fill those views from the user record when it is created. A test that keeps one editor from start to finish cannot tell the two apart. The cure is to make the change in one editor, sign the same user in again, and look at the editor opened from there.

The tools for this are already in the class. `editor(screens.main(user))` signs a user in and opens the editor, so no new kind of setup is needed. I considered building the saved state directly on the server record and opening only one editor. I prefer to save through the real screens, since the second editor then reads exactly what the first one wrote, and a mismatch in format between the two shows up as well.

For the question I add a separate test with its own user, because its steps can then stay short and do not depend on what the longer test leaves behind. It needs the same route to the answer screen that `selfQuestionsAndTheVoiceAreAddedAndDeletedOnTheServer` walks through: tap `addQuestionLayout`, wait for the list, tap position 0 and take the screen that follows. I move that route into a private helper, `firstQuestion`, which both tests call. It performs the same steps in the same order and returns the answer screen, so the existing checks on the short answer run against the same screen as before.

In the new test, the question is entry 0 of `questions_arr` and the answer is "Long enough to be an answer". The second editor must show `question1` as visible and carrying that question text. I check visibility as well as text, because a hidden slot could still hold the right string. The test then deletes the question from this second editor and expects the slot to be gone and `self_questions` to have size 0. Deleting there matters, since it proves that the loaded slot is connected to the saved question and is not just a label.

For the join date I leave the existing taps alone and continue after them. First, the switch must be off once the second tap has emptied `regist_date`. Take an editor that sends the right request but leaves its switch on: with the present lines the empty string on the server is enough to pass, whereas with the new `assertFalse` the test fails. The switch is already checked after the other taps in this test, so checking it here fits the test's purpose.

A third tap then turns the date on, and the user signs in again. The switch must be on in the new editor, which starts from the server record and not from a tap. One more tap there must turn it off and empty `regist_date`. This last step catches an editor that displays the loaded state but believes it is off, because such an editor would ask to show the date again instead of hiding it.

The photo slots are harder to inspect, since the test has no direct way to read which picture a view displays. I check them by behaviour instead. A fourth photo with the single byte 4 brings the album from 1 to 2, the user signs in again, and entry 0 of the menu on `normalImage2` should make that photo the avatar. If the second slot were empty after loading, the stored avatar could not become the byte 4, so the comparison would fail. The album count must stay at 2, because choosing an avatar should not add or delete anything.

Order matters in each of these extensions. I put the new sign-in after all the existing steps, or in a test of its own, so that no older step has to run in an editor whose session has been replaced. Whether an earlier session stays usable after a second sign-in is something I would have to check, and this layout makes the answer irrelevant. The photo steps go last for the same reason, and also because they leave two photos where the earlier steps expect one.

One limit remains. The application process is the same before and after the new sign-in, so data held in memory could in principle help the second editor. The sign-in probably replaces the user data, but the tests do not prove that. They do pin down that a newly created editor fills its question, switch and second photo without having made the change itself, and that is the behaviour missing from the current checks.

@@ -95,6 +95,16 @@
         return editor
     }
 
+    /** Taps the first question of the list opened from [edit]; answers the screen for its answer. */
+    private fun firstQuestion(edit: Activity): Activity {
+        edit.findViewById<View>(R.id.addQuestionLayout).performClick()
+        val list = screens.next(edit, SelfQuestionActivity::class.java)
+        Backend.idle()
+        // Position 0 is the first question, whose text is entry 0 of questions_arr.
+        list.findViewById<RecyclerView>(ViewIds.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return screens.next(list, AddQuestionActivity::class.java)
+    }
+
     @Test
     fun theEditorSavesEachFieldOnTheServerAndShowsItAfterAReload() {
         // The birthday is set on the server record before sign-in, so the editor can only show it
@@ -211,13 +221,7 @@
         val cid = Backend.newUser(type = "d", name = "Cid")
         val edit = editor(screens.main(cid))
 
-        edit.findViewById<View>(R.id.addQuestionLayout).performClick()
-        val list = screens.next(edit, SelfQuestionActivity::class.java)
-        Backend.idle()
-        // Position 0 is the first question; its text is checked below against entry 0 of
-        // questions_arr.
-        list.findViewById<RecyclerView>(ViewIds.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val add = screens.next(list, AddQuestionActivity::class.java)
+        val add = firstQuestion(edit)
         add.findViewById<EditText>(R.id.answer).setText("Too short")
         // An answer as short as this keeps the done button disabled.
         assertFalse(add.findViewById<View>(R.id.done).isEnabled)
@@ -266,6 +270,27 @@
     }
 
     @Test
+    fun aSavedQuestionIsShownAndDeletedAfterANewSignIn() {
+        val fay = Backend.newUser(type = "d", name = "Fay")
+        val add = firstQuestion(editor(screens.main(fay)))
+        add.findViewById<EditText>(R.id.answer).setText("Long enough to be an answer")
+        add.findViewById<View>(R.id.done).performClick()
+        Backend.idle()
+
+        // This editor is opened after the question was saved, so it has to fill the slot itself.
+        val edit = editor(screens.main(fay))
+        val slot = edit.findViewById<View>(R.id.question1)
+        assertEquals(View.VISIBLE, slot.visibility)
+        assertEquals(app.resources.getStringArray(R.array.questions_arr)[0],
+            slot.findViewById<android.widget.TextView>(R.id.question).text.toString())
+        slot.findViewById<View>(R.id.delete).performClick()
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        Backend.idle()
+        assertEquals(View.GONE, edit.findViewById<View>(R.id.question1).visibility)
+        assertEquals(0, fay.detail.getAsJsonArray("self_questions").size())
+    }
+
+    @Test
     fun onlyAPremiumMemberHidesOrShowsTheJoinDate() {
         // Not premium: the tap opens a dialog, the switch stays off, and no show_register_date
         // request carrying her token reaches the server.
@@ -288,6 +313,18 @@
         edit.findViewById<View>(R.id.joinDateLayout).performClick()
         Backend.idle()
         assertEquals("", eve.detail.get("regist_date").asString)
+        assertFalse(edit.findViewById<android.widget.CompoundButton>(R.id.dateSwitch).isChecked)
+
+        // Switched on once more, it is still on in the editor of a new sign-in, where a tap
+        // switches it off.
+        edit.findViewById<View>(R.id.joinDateLayout).performClick()
+        Backend.idle()
+        edit = editor(screens.main(eve))
+        assertTrue(edit.findViewById<android.widget.CompoundButton>(R.id.dateSwitch).isChecked)
+        edit.findViewById<View>(R.id.joinDateLayout).performClick()
+        Backend.idle()
+        assertFalse(edit.findViewById<android.widget.CompoundButton>(R.id.dateSwitch).isChecked)
+        assertTrue(eve.detail.get("regist_date").asString.isEmpty())
     }
 
     @Test
@@ -359,5 +396,16 @@
         Backend.idle()
         assertEquals(1, album())
         assertFalse(edit.isFinishing)
+
+        // After a new sign-in the second slot holds the photo added before it: entry 0 there makes
+        // that photo, with byte 4, the avatar.
+        edit.findViewById<View>(ViewIds.add).performClick()
+        choose("fourth.png", byteArrayOf(4))
+        assertEquals(2, album())
+        val again = editor(screens.main(dan))
+        again.findViewById<View>(ViewIds.normalImage2).performClick()
+        screens.pick(0)
+        assertEquals(byteArrayOf(4).toList(), photo(dan.field("avatar")).toList())
+        assertEquals(2, album())
     }
 }
